The reminder picker on the event detail screen works out the reminder length by reading the displayed spinner text. It takes the number before the first space and matches Hungarian word endings. If that text is reworded or translated, the app sends a 0-second reminder, and text without a space crashes it. The same seconds-to-entry mapping is also typed out in three separate places that must be kept in sync by hand. The reminder should come from the chosen entry, not its wording, with one shared mapping. Tapping select with nothing chosen should no longer crash.

Today three private methods share one piece of knowledge: which spinner entry means how many seconds. calcRemindTimeInSec goes from the displayed string to seconds. It parses the text up to the first space as an integer, then multiplies by 60, 3600 or 86400 depending on whether the string ends with "perccel korábban", "órával korábban" or "nappal korábban". calcRemindTimeInDays goes the other way with an eight-case switch that returns an entry of the notification array. getReminderPosition repeats the same eight cases to return a spinner index.

The weak point is the first of these. The send path depends on the exact wording of a string resource. If the array entries are reworded or a translated variant appears, none of the endings match. remindTime stays 0, that 0 is written into the event, and "ACCEPT" goes to the server with a zero reminder. If an entry has no space, indexOf returns -1, substring(0, -1) throws, and the click crashes. The other two methods already assume the array's order, so the code holds two different ideas of what an entry means: its text when sending and its position when showing.

The obvious fix is to make position the single source of truth. I introduce one table of seconds in array order, REMINDER_SECONDS = {1800, 3600, 10800, 21600, 43200, 86400, 172800, 432000}. These are exactly the case values the two switches already list, in the same order, so nothing changes for the eight known entries. A second constant, FALLBACK_REMINDER_POSITION = 1, names the index both switches fall back to for an unknown value.

calcRemindTimeInSec then takes an int position instead of a String. It looks the position up in the table, keeps writing the result into the event through realmSet$reminder, and returns it. A position below 0 or past the end of the table gives 0, which keeps the old "unknown gives 0" outcome for anything the table does not cover. The method stays private, and its one caller is in the same file, so changing its parameter type is safe. The EventStatusParam constructor keeps receiving an int just as before.

For the reverse direction I add a small lookup, findReminderPosition. It scans REMINDER_SECONDS and returns the matching index, or AdapterView.INVALID_POSITION when nothing matches. I use that framework constant as the "not found" marker because the spinner uses the same value for "no selection". Both meanings then read the same way in this class. This needs an import of android.widget.AdapterView, next to the existing ArrayAdapter import.

calcRemindTimeInDays becomes a lookup into the string array at the found index, or at FALLBACK_REMINDER_POSITION when none is found. getReminderPosition keeps its outer guard unchanged. A null or 0 reminder still selects 0, and a non-zero reminder maps through the same lookup, with the same fallback to 1. Both switches go away, so the order now lives in exactly one place.

The click handler in onReminderSelectedClick now reads reminderSpinner.getSelectedItemPosition() instead of getSelectedItem().toString(). Before, an empty selection made getSelectedItem() return null and the toString call threw. Now the handler sends only when the position is not AdapterView.INVALID_POSITION. It still calls toggleSpinner first, unconditionally, so the panel closes on every selection click as before. The comment there is extended to say that nothing is sent when nothing is selected, and to say the reminder now comes from the position. The javadoc on setSpinner also says that onReminderSelectedClick reads the spinner's "selected item"; that becomes the selected position.

I considered keeping the text parsing and just adding more endings, or catching the parse exception. Both keep the string resource as part of the protocol, which is the underlying problem. Another option is to read the seconds from a parallel integer array resource. That would need a new resource outside this file, and the switches show the values are already fixed in code. A constant table in the class is the smallest move that removes the duplication.

One constraint stays: the table has to match the order and length of R.array.event_details_notif_values. That was already true for the two switches, which index entries 0 to 7. If the array gained a ninth entry, the old parser might have handled it while the new code would send 0 for it. I state the ordering contract on the constant so the next person adding an entry updates both. The array probably has exactly eight entries, given both switches stop at index 7, but that still has to be checked against the resource.

Here is an example. The user picks the seventh entry, "2 nappal korábban". Today the parser reads 2, matches the day ending and gets 2 × 86400 = 172800. With the new lines the spinner reports position 6, the table gives 172800, the event's reminder becomes 172800, and the request carries the same number. After a successful response, calcRemindTimeInDays(172800) finds index 6 and shows the same entry as before.

A second example is a stored reminder of 7200, which is in no table. Today getReminderPosition reaches the end of its switch and returns 1, and calcRemindTimeInDays returns entry 1. Now findReminderPosition returns INVALID_POSITION, both callers substitute FALLBACK_REMINDER_POSITION, and the results are again 1 and entry 1. A stored 0 still selects position 0 because the outer guard is untouched.

The reject path in onSendActionClick passes event.realmGet$reminder() straight through and never touches these conversions, so it behaves as before. setUpLayout still calls calcRemindTimeInDays with the stored long cast to int, and that signature is unchanged. The success callback comment says the reminder was set by calcRemindTimeInSec before sending, which remains true.

A test should check four things. Every index 0 to 7 passed to calcRemindTimeInSec gives the matching table value and stores it on the event. An out-of-range position such as 8 or -1 gives 0. Each table value maps back to its own index through both getReminderPosition and calcRemindTimeInDays. An unknown non-zero reminder yields position 1 while null and 0 yield position 0. A UI-level check should confirm that tapping select with no selection closes the panel without sending or crashing.

Nothing a caller relies on changes name or shape. The activity still calls setSpinner, setReminderContainer and sendStat, and the binding still reads the same observable fields and click listeners. The only visible behaviour differences are on paths that used to break. A reworded or translated entry now sends its real seconds instead of 0, and an empty selection no longer throws.

@@ -20,6 +20,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +55,18 @@
 
 public class EventDetailViewModel extends BaseColorViewModel {
 
+    /**
+     * Reminder lengths in seconds, in the same order and count as the entries of
+     * R.array.event_details_notif_values. Spinner position i stands for REMINDER_SECONDS[i], so
+     * this table must be updated whenever the array changes.
+     */
+    private static final int[] REMINDER_SECONDS = {1800, 3600, 10800, 21600, 43200, 86400, 172800, 432000};
+
+    /**
+     * The position used when a stored, non-zero reminder matches no entry of REMINDER_SECONDS.
+     */
+    private static final int FALLBACK_REMINDER_POSITION = 1;
+
     public Event event;
 
     public ObservableField<String> sendButtonText = new ObservableField<>("");
@@ -116,7 +129,7 @@
     }
 
     /**
-     * This stores the spinner whose selected item onReminderSelectedClick reads later.
+     * This stores the spinner whose selected position onReminderSelectedClick reads later.
      */
     public void setSpinner(Spinner reminderNotifSpinner){
         this.reminderSpinner = reminderNotifSpinner;
@@ -190,81 +203,58 @@
     }
 
     /**
-     * This expects the count as the text before the first space, and picks the unit from the
-     * string's ending: minutes times 60, hours times 3600, days times 86400. For example, 2 with
-     * the day ending gives 172800. An unknown ending gives 0. The result is also written into the
-     * event's reminder, which the success callback reads.
-     */
-    private int calcRemindTimeInSec(String selected){
-        int remind = Integer.parseInt(selected.substring(0,selected.indexOf(" ")));
+     * This converts a spinner position into seconds through REMINDER_SECONDS, so the result does
+     * not depend on the wording of the displayed text. For example, position 6 gives 172800. A
+     * position outside the table gives 0. The result is also written into the event's reminder,
+     * which the success callback reads.
+     */
+    private int calcRemindTimeInSec(int position){
         int remindTime = 0;
-        if (selected.endsWith("perccel korábban")){
-            remindTime = remind * 60;
-        }else if(selected.endsWith("órával korábban")){
-            remindTime = remind * 60 * 60 ;
-        }else if(selected.endsWith("nappal korábban")){
-            remindTime = remind * 60 * 60 * 24;
+        if (position >= 0 && position < REMINDER_SECONDS.length){
+            remindTime = REMINDER_SECONDS[position];
         }
         event.realmSet$reminder((long)remindTime);
         return remindTime;
     }
 
     /**
-     * This maps stored seconds back to the notification array entry. For example, 86400 returns
-     * index 5. The eight cases must match the array's order and calcRemindTimeInSec's output. Any
-     * other value falls back to index 1.
+     * This maps stored seconds back to the notification array entry through REMINDER_SECONDS. For
+     * example, 86400 returns index 5. Any value missing from the table falls back to
+     * FALLBACK_REMINDER_POSITION.
      */
     private String calcRemindTimeInDays(int reminderTime){
         List<String> remindValues =  Arrays.asList(context.getResources().getStringArray(R.array.event_details_notif_values));
 
-        switch (reminderTime){
-            case 1800:
-                return remindValues.get(0);
-            case 3600:
-                return remindValues.get(1);
-            case 10800:
-                return remindValues.get(2);
-            case 21600:
-                return remindValues.get(3);
-            case 43200:
-                return remindValues.get(4);
-            case 86400:
-                return remindValues.get(5);
-            case 172800:
-                return remindValues.get(6);
-            case 432000:
-                return remindValues.get(7);
-        }
-        return remindValues.get(1);
-    }
-
-    /**
-     * This uses the same seconds-to-index table as calcRemindTimeInDays. A null or 0 reminder
-     * selects 0, while any other unknown value selects 1.
+        int position = findReminderPosition(reminderTime);
+        if (position == AdapterView.INVALID_POSITION){
+            position = FALLBACK_REMINDER_POSITION;
+        }
+        return remindValues.get(position);
+    }
+
+    /**
+     * This uses the same REMINDER_SECONDS table as calcRemindTimeInDays. A null or 0 reminder
+     * selects 0, while any other unknown value selects FALLBACK_REMINDER_POSITION.
      */
     private int getReminderPosition(){
         if (event.realmGet$reminder() != null && event.realmGet$reminder() != 0){
-            switch ((int)(long) event.realmGet$reminder()){
-                case 1800:
-                    return  0;
-                case 3600:
-                    return 1;
-                case 10800:
-                    return 2;
-                case 21600:
-                    return 3;
-                case 43200:
-                    return 4;
-                case 86400:
-                    return 5;
-                case 172800:
-                    return 6;
-                case 432000:
-                    return 7;
-            }
-            return 1;
+            int position = findReminderPosition((int)(long) event.realmGet$reminder());
+            return position == AdapterView.INVALID_POSITION ? FALLBACK_REMINDER_POSITION : position;
         }
         return 0;
+    }
+
+    /**
+     * This returns the index of the given seconds in REMINDER_SECONDS, or
+     * AdapterView.INVALID_POSITION when no entry matches.
+     */
+    private int findReminderPosition(int reminderTime){
+        for (int i = 0; i < REMINDER_SECONDS.length; i++){
+            if (REMINDER_SECONDS[i] == reminderTime){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public View.OnClickListener onSendActionClick(){
@@ -341,12 +331,14 @@
             @Override
             public void onClick(View v) {
                 // The panel is closed on every selection click, even when a request is already
-                // running and nothing is sent.
+                // running or nothing is selected, and nothing is sent in those cases.
                 toggleSpinner();
-                if(!isRequestRunning){
+                int position = reminderSpinner.getSelectedItemPosition();
+                if(!isRequestRunning && position != AdapterView.INVALID_POSITION){
                     // calcRemindTimeInSec runs before the request is built, so the event's
-                    // reminder is updated even if the request later fails.
-                    sendEventStatus(new EventStatusParam(event.realmGet$id(),calcRemindTimeInSec(reminderSpinner.getSelectedItem().toString()),"ACCEPT",event.realmGet$eventType()));
+                    // reminder is updated even if the request later fails. The reminder comes from
+                    // the selected position rather than from the displayed text.
+                    sendEventStatus(new EventStatusParam(event.realmGet$id(),calcRemindTimeInSec(position),"ACCEPT",event.realmGet$eventType()));
                 }
             }
         };
